The EPG list is supposed to keep focus inside itself when the user presses up on its top row or down on its bottom row. That only works when all six rows are filled. When fewer entries remain from the top of the window, such as a short channel schedule or a window scrolled near the end, pressing down on the last filled row lets focus escape the list. Focus also ends up outside the list if new, shorter content hides the row that had focus. Down on the last filled row should be swallowed, and focus should stay on a filled row.

The list shows a six-row window over mDataList, with mDataIndex as the list index of the top row. _setContent works out count, the number of entries from the top index to the end. It fills rows from there and makes every row from count up to SIZE invisible. dispatchKeyEvent reads the screen position of the focused row from the tag on the focused view's parent. On key down it consumes DPAD_UP when that tag is 0 and DPAD_DOWN when the tag is SIZE - 1, scrolling first if the window can move. Its own comment says the point is that focus never leaves the list at its edges.

The down-key half of that promise assumes row SIZE - 1 is always the bottom edge. That is true only while the window is full. If only three entries remain, rows 3 to 5 are invisible and the real bottom edge is row 2. Its tag is 2, the check against SIZE - 1 fails, and the event goes to super.dispatchKeyEvent. The normal focus search cannot land on an invisible row, so it looks further and may move focus to some other focusable view in the window, outside the list. The up edge has no such problem, because row 0 is always the first filled row whenever anything is shown.

Here is a concrete case under the present lines. The list has 3 entries and the top index is 0. count is 3, rows 3 to 5 are hidden, and focus is on row 2. Down arrives with tag 2, nothing consumes it, and focus can jump out. A second case: the caller passes a top index near the end, say 8 in a list of 10. count is 2, so only rows 0 and 1 are filled. Down on row 1 again falls through. The caller uses the list through its public methods and its public mItemList field and hands in whatever top index it keeps per page, so this partial window is reachable in normal use.

The fix I want is to make the bottom edge the last filled row instead of the fixed last row. _setContent is already the one place that decides which rows are visible. So I will have it remember how many rows it filled, as count capped at SIZE, in a new private field. dispatchKeyEvent then compares the focused tag with that number minus one. With the new lines, the first example gives a visible count of 3. Down on row 2 matches, the scroll test 0 + 6 < 3 is false, and the key is consumed without moving anything. In the second example the visible count is 2 and down on row 1 is consumed the same way.

Scrolling behaviour does not change. Whenever fewer than SIZE rows are filled, size minus the top index is below SIZE. That means mDataIndex + SIZE < getCount() is false, so the only thing the new match can do is swallow the key. When the window is full, the visible count is SIZE and the check reduces to the old tag == SIZE - 1. Up on row 0 from a partial window still scrolls. From top index 8 in the second example, up moves the top to 7, count becomes 3, and the visible count follows to 3 on that same _setContent call.

One guard matters. The tag parse yields -1 when the focused view's parent has no numeric tag, and the visible count is 0 before any content or when the top index is past the end. A plain comparison with visible count minus one would then match -1 against -1 and swallow down keys that have nothing to do with the rows. So the new condition also requires the tag to be non-negative. One side effect is worth noting. Before setContent has ever run, down on row 5 used to reach getCount() and throw on the null list. Now the visible count is still 0, the condition fails, and the key goes to super. That only touches a state the list is not meant to be used in.

I considered other ways to do this. dispatchKeyEvent could recompute the remaining count from mDataList.size() and mDataIndex, but that duplicates the arithmetic in _setContent and reaches into the list on every key press. It could also check whether the row below the focused one is visible, but that depends on view state that _setContent happens to leave behind. Storing the number that _setContent itself used to hide rows keeps visibility and edge detection tied to a single calculation.

The second part of the problem sits in _setContent. When setContent replaces the list with a shorter one, or the top index moves so fewer entries remain, a row that currently holds focus can be among those made invisible. Depending on the platform, hiding it either clears focus, which the framework then hands to some other view, or leaves focus on a row the user cannot see. In both cases focus is no longer on a filled row. The edge handling above also cannot help, since the focused tag is then beyond the filled rows.

So in the hiding loop I check hasFocus on each row before calling setVisibility, because hiding may already clear it. If any hidden row held focus and at least one row is filled, I call requestFocus on the last filled row. That is the same requestFocus call the owning view already makes on these items. If the owner then requests focus on a row of its own choosing after setContent, its request runs later and wins, so its explicit placement still holds. When nothing is filled, there is no row to move to, and I leave focus alone.

The hiding loop itself now runs from the visible count instead of count. For counts at or above SIZE both give no hidden rows, and below SIZE they are equal, so the same rows are hidden as before. The comments that describe the edges have to follow. The class header says the window moves when focus sits on the top or bottom row, and the dispatchKeyEvent comment says the bottom row consumes DPAD_DOWN. Both become the last filled row, and the _setContent comment gains the capped value for its two existing examples, 4 and 6.

onDownPressed and onUpPressed do not look at focus, so they keep their bounds. The focus-based actions still go through _getFoucsTag unchanged. The owner stores that tag per page and later indexes mItemList with it, so returning something new there would be unsafe.

A test should pin down several things. With three entries and top index 0, down on row 2 is consumed and the top index stays 0. With ten entries and top index 8, down on row 1 is consumed, and up on row 0 moves the top to 7 and shows three rows. With ten entries and top index 4, down on row 5 is still consumed without scrolling. Finally, replacing six entries with three while row 4 has focus should leave focus on row 2.

@@ -2,8 +2,10 @@
  * Shows a six-row window of ChannelEpgOsdItem rows over a list of program maps, with mDataIndex as
  * the list index of the top row. setContent stores the list and top index, and _setContent fills
  * rows from there and hides unused ones. The window moves one entry at a time, either in
- * dispatchKeyEvent when focus sits on the top or bottom row, or through onUpPressed and
- * onDownPressed. Focus-based actions find the focused row by the position tag set in the
+ * dispatchKeyEvent when focus sits on the top or last filled row, or through onUpPressed and
+ * onDownPressed. The last filled row is the bottom row only when all six rows show an entry;
+ * the key handler treats it as the lower edge either way, so focus stays inside the filled
+ * rows. Focus-based actions find the focused row by the position tag set in the
  * constructor and delegate to that item.
  */
 package com.iflytek.xiri.custom.epg;
@@ -34,6 +36,11 @@
 	public List<ChannelEpgOsdItem> mItemList = null;
 	private List<Map<String, Object>> mDataList = null;
 	private int mDataIndex = 0;
+	/**
+	 * Number of rows filled by the last _setContent, 0 to SIZE. Rows from this position on are
+	 * hidden, and the row just before it is the lower edge for the key handler.
+	 */
+	private int mVisibleCount = 0;
 
 	public ChannelEpgOsdListView(Context context) {
 		this(context, null);
@@ -100,10 +107,12 @@
 			// count is the number of entries from the top index to the end, or 0 when the index is
 			// past the end. With 8 entries and top index 4, count is 4, so rows 0-3 are filled and
 			// rows 4-5 hidden; with 10 entries and index 2, count is 8 and no row is hidden.
+			// mVisibleCount is count capped at SIZE: 4 and 6 in those two cases.
 			int count = 0;
 			if (mDataList.size() - mDataIndex > 0) {
 				count = mDataList.size() - mDataIndex;
 			}
+			mVisibleCount = Math.min(count, SIZE);
 			Log.d(TAG, mDataList.size() + "    " + mDataIndex + " and count "
 					+ count);
 			for (int i = mDataIndex, j = 0; i < mDataList.size()
@@ -111,8 +120,18 @@
 				mItemList.get(j).setContent(mDataList.get(i));
 				mItemList.get(j).setVisibility(View.VISIBLE);
 			}
-			for (int i = count; i < SIZE; i++) {
+			// A row about to be hidden may hold focus when the new content is shorter than the
+			// old; check before hiding, since hiding can clear focus, and hand focus to the last
+			// filled row so it stays in the list.
+			boolean focusHidden = false;
+			for (int i = mVisibleCount; i < SIZE; i++) {
+				if (mItemList.get(i).hasFocus()) {
+					focusHidden = true;
+				}
 				mItemList.get(i).setVisibility(View.INVISIBLE);
+			}
+			if (focusHidden && mVisibleCount > 0) {
+				mItemList.get(mVisibleCount - 1).requestFocus();
 			}
 		} catch (Exception e) {
 		}
@@ -122,10 +141,13 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		// On key down, the bottom row consumes DPAD_DOWN and the top row consumes DPAD_UP even
-		// when the window cannot move, so focus never leaves the list at its edges. With 10
-		// entries and top index 4, 4 + 6 is not below 10, so down on the bottom row is swallowed
-		// without scrolling.
+		// On key down, the last filled row consumes DPAD_DOWN and the top row consumes DPAD_UP
+		// even when the window cannot move, so focus never leaves the list at its edges. The last
+		// filled row is row SIZE - 1 when the window is full and an earlier row when fewer
+		// entries remain from the top index. With 10 entries and top index 4, 4 + 6 is not below
+		// 10, so down on the bottom row is swallowed without scrolling; with 3 entries and top
+		// index 0, down on row 2 is swallowed the same way. A tag of -1 means the focus is not
+		// in a row and never counts as an edge.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			View view = this.findFocus();
 			if (view != null) {
@@ -138,7 +160,7 @@
 				}
 
 				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { // 下键
-					if (tag == SIZE - 1) { // 切换
+					if (tag >= 0 && tag == mVisibleCount - 1) { // 切换
 						if (mDataIndex + SIZE < this.getCount()) {
 							mDataIndex++;
 							this._setContent();
